The Capistrano command line splits the task name and the task arguments into words with two near-identical loops, and only one of them guards against blank input. As a result, an empty task name is still passed to Capistrano as one empty argument. Leading whitespace in either field, such as " deploy" or "  --dry-run", also produces a stray empty argument in front of the real words. Both fields should follow one splitting rule: surrounding whitespace is ignored, and blank text contributes nothing. That way no empty arguments reach the cap process, and the rule is kept in a single place.

The tail of createCommandLine appends the stage, the task name, the task arguments and the optional trace flag to the ParamsGroup returned by addExecutionScriptGroup. The task name is split with mainTargetGoal.split("\\s+"), and every piece is passed to params.addParameter. The task arguments are split the same way, but inside an if (!taskArgs.isEmpty()) guard. The comment there explains why: "".split returns one empty string. So the two fields follow almost the same rule, written out twice. The only difference is that one copy has the guard and the other does not.

That difference causes real behaviour. With an empty task name, "".split("\\s+") yields a single empty string, and the unguarded loop adds it as a parameter. Capistrano then receives an empty argument. The isEmpty guard on taskArgs also misses a case: String.split keeps a leading empty string when the input begins with a separator. So " deploy" splits into "" and "deploy", and "  --dry-run" splits into "" and "--dry-run". Each field is typed by hand in the run configuration, so a stray leading space is easy to enter.

I want one private static helper that takes the ParamsGroup and a string. It trims the string, returns early if the result is empty, and otherwise splits on whitespace and adds each word. Both call sites then shrink to a single call each. The taskArgs guard and its comment go away, and a comment on the helper explains why blank text is skipped. The splitting regex becomes a precompiled Pattern constant next to RUNNER_ID. That needs a java.util.regex import. It also makes the single rule visible by name instead of repeating a literal in two places.

The code does suggest an alternative: copy the isEmpty guard onto the task-name loop. That would fix the empty task name, but it would keep both copies of the logic and still not handle leading whitespace. Filtering empty strings inside each loop would work too, but it would double the duplicated code instead of removing it. Trimming before splitting is simpler. Once the text is non-empty after trimming, it cannot start or end with a separator. Pattern.split then never produces an empty piece, because "\\s+" matches each whole run of whitespace as one separator.

I am deliberately not routing the stage through the helper. The stage is added as one parameter and is not split, and it already has its own isEmpty check. Splitting it would change what a stage containing spaces turns into, and nothing asks for that. Parameter order stays stage, task words, argument words, trace, matching the comment above addExecutionScriptGroup. The trace flag is untouched.

Some examples. With task name "deploy:setup   db" and empty args, the old code adds "deploy:setup" and "db", and the new code adds exactly the same. With task name "" and args "--dry-run", the old code adds "" and then "--dry-run", while the new code adds only "--dry-run". With task name " deploy" and args "  -s branch=x", the old code adds "", "deploy", "", "-s", "branch=x", while the new code adds "deploy", "-s", "branch=x". Text made only of whitespace, such as "   ", already gave no pieces under the old split; after trimming it gives none under the new code either. So that case is unchanged.

Trim removes every character at or below a space. That covers everything \s matches (space, tab, newline, carriage return, form feed, vertical tab), so no whitespace left over at the ends can reintroduce an empty piece. Other control characters are trimmed too, which is harmless in a hand-typed task name. Tabs and newlines inside the text still separate words, as they did before. The helper only needs ParamsGroup, which the file already imports, and the Pattern class from the standard library.

A test should build command lines for a configuration whose task name is empty, one with leading and trailing spaces, and one whose arguments start with whitespace. It should assert that the parameters after the Capistrano script contain no empty strings and keep the order stage, task words, argument words, --trace. It should also check that a normal multi-word task name still produces the same arguments as today. The only caller in the program constructs the state from the configuration and reaches this code through createRunCommandLine, so nothing outside needs to change.

@@ -22,9 +22,12 @@
 import org.jetbrains.plugins.ruby.tasks.capistrano.CapistranoUtil;
 import org.jetbrains.plugins.ruby.tasks.capistrano.run.configuration.CapistranoRunConfiguration;
 
+import java.util.regex.Pattern;
+
 public class CapistranoRunCommandLineState extends RubyAbstractCommandLineState {
   @NonNls
   private static final String RUNNER_ID="ruby.capistrano.runner";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public CapistranoRunCommandLineState(final CapistranoRunConfiguration config_, @NotNull final ExecutionEnvironment environment_) {
     super(config_, environment_, false);
@@ -72,26 +75,28 @@
       if (!stage.isEmpty()){
         params.addParameter(stage);
       }
-      String mainTargetGoal = config.getTaskName();
-      // A multi-word task name becomes separate arguments, e.g. "deploy:setup   db" splits on the
-      // whitespace run into "deploy:setup" and "db".
-      for (String targetPart : mainTargetGoal.split("\\s+")) {
-        params.addParameter(targetPart);
-      }
-
-      String taskArgs = config.getTaskArgs();
-      // Checked because "".split returns one empty string, which would otherwise be passed as an
-      // empty argument.
-      if(!taskArgs.isEmpty()){
-        for (String args : taskArgs.split("\\s+")) {
-          params.addParameter(args);
-        }
-  
-      }
+      // Task name and task arguments are split into separate arguments by the same rule.
+      addWords(params, config.getTaskName());
+      addWords(params, config.getTaskArgs());
       if (config.isOptionTraceEnabled()) {
         params.addParameter("--trace");
       }
     }
     return data;
   }
+
+  /**
+   * Adds each whitespace-separated word of text as its own parameter, e.g. "deploy:setup   db"
+   * becomes "deploy:setup" and "db". The text is trimmed first and blank text adds nothing, because
+   * split would otherwise yield an empty string for "" or a leading empty string for " deploy".
+   */
+  private static void addWords(@NotNull final ParamsGroup params, @NotNull final String text) {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    for (String word : WHITESPACE.split(trimmed)) {
+      params.addParameter(word);
+    }
+  }
 }
